Several tests wait for an event with a tick limit and then go on without checking that the event happened. If the laser sound never plays, the cooldown memory is never set, or the second monster never lands its melee hit, the tests can still pass. Each wait should fail plainly when its event is missing.

Four waits use `Host.tickUntil` and then move on without checking their condition, among them these three. The first waits up to 210 ticks for the "sound demogorgon:laserbeam" log entry. The second waits up to 40 ticks for memory `f_217775_`. The third waits up to 25 ticks for `f_26373_` on the second monster. The lines after each wait never test that condition again. `tickUntil` is probably a loop that stops at its limit and returns. If so, a missing laser sound only shows up indirectly through the slowness assertion. A missing cooldown memory does not show up at all, because `assertEquals(10, ...)` on health also holds when the laser never fires again. The melee wait ends the brain test, so it checks nothing. Its comment claims something the test never verifies.

The damage and notice waits in the file are already covered. After the damage wait comes `assertEquals(10, Main.player.m_21223_())`. After the notice wait comes `assertSame` on the `f_148194_` value. I leave those alone.

The fix is to assert, right after each of the three waits, the same condition the wait used, with a message that names the limit. Reading the condition again directly does not depend on what `tickUntil` returns or whether it throws, so it is correct either way. I keep the limits and the order of the other assertions as they are, so nothing is loosened. Memory `f_26373_` may expire a while after it is set. That is no problem here, because the check runs on the tick the wait stopped, when the condition was last seen true. I also correct the nearby comments so they say the outcome is checked.

Take a case where the monster never sets `f_26373_` within 25 ticks. Today the brain test finishes and passes. With the new check it fails with "no melee cooldown within 25 ticks". Likewise, if the laser never puts `f_217775_` in memory within 40 ticks, the laser test still passes today on the health check alone. With the new check it fails with "no cooldown memory within 40 ticks". When the events happen as intended, all three checks pass on the tick the wait ends.

@@ -63,6 +63,7 @@
         Main.tick(20);
         Main.player.m_5706_(monster);
         Host.tickUntil(() -> Host.logged("sound demogorgon:laserbeam") > 0, 210);
+        assertTrue(Host.logged("sound demogorgon:laserbeam") > 0, "no laser sound within 210 ticks");
         // At the sound the monster carries effect f_19597_ at amplifier 10, and the player is
         // still at 20.
         assertEquals(10, monster.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -79,8 +80,9 @@
         Main.tick(1);
         assertTrue(Main.minecraft.f_91061_.particles.stream().anyMatch(p -> p instanceof LaserParticle));
         // Within 40 more ticks the brain sets memory f_217775_, and the player takes no second hit
-        // meanwhile.
+        // meanwhile. The wait alone does not prove the memory came, so it is checked again.
         Host.tickUntil(() -> monster.m_6274_().m_21874_(MemoryModuleType.f_217775_), 40);
+        assertTrue(monster.m_6274_().m_21874_(MemoryModuleType.f_217775_), "no cooldown memory within 40 ticks");
         assertEquals(10, Main.player.m_21223_());
         Config.general.speedIdle.set(0.2);
     }
@@ -120,9 +122,11 @@
         Main.player.m_143403_(GameType.SURVIVAL);
         // Melee in the fight activity, with no scene running.
         DemogorgonMonster fighter = Host.spawn(Main.player.m_20185_(), Main.player.m_20189_() + 1.5);
-        // A second monster 1.5 blocks from the player, once hit, sets f_26373_ within 25 ticks.
+        // A second monster 1.5 blocks from the player, once hit, sets f_26373_ within 25 ticks,
+        // and the memory is checked once the wait ends.
         Main.player.m_5706_(fighter);
         Host.tickUntil(() -> fighter.m_6274_().m_21874_(MemoryModuleType.f_26373_), 25);
+        assertTrue(fighter.m_6274_().m_21874_(MemoryModuleType.f_26373_), "no melee cooldown within 25 ticks");
     }
 
     @Test
